When an unexpected exception interrupts a login, the user is left with a login window whose buttons stay disabled. There is no message and nothing in the log, so the only way out is to restart. The same happens when one window action fails and takes the actions queued behind it down too. A login that breaks off before the application start is requested should be logged, explained to the user, and followed by a visible, usable login window with any server session already opened closed. A failure after the start request should only be logged.

The first thing login does is publish -4, which disables the buttons of the login window. The comment beside it states the obligation this creates: every exit path must publish -3 to enable them again. The refused path at the end of login honours it with -6 and -3. An exception is an exit path too, and nothing honours the obligation there.

doInBackground is only a return of login(). Whatever login throws therefore goes to SwingWorker, which stores it in the future and rethrows it from get. MainInitThread and SyncListener both create a worker and call execute on it in the same statement, keeping no reference, so neither ever calls get. The exception vanishes: no log entry, no dialog, and a window that no longer reacts.

Take loadDatabases(false) throwing a runtime exception. Under the present lines the only chunk published is -4, and the worker ends. The buttons are disabled and stay so, and the user cannot try again. With the new lines the exception is logged, an error dialog appears, and the published sequence becomes -4, -6, -3. The form is visible and its buttons work.

The second case is a failure after the server has accepted the login, for instance in the optional tree preload that precedes the start request. By then the form has probably been hidden, so today the user would be left without any window at all. Simply showing the form again is not quite enough, because the server login has gone through. The refusal branches probably send -5 to disconnect before the form comes back, and I want the same here: -5, -6, -3, in that order.

That is why I record, right where loadDatabases reports success, that a server session is open. Without that flag I would have to publish -5 on every unexpected failure, including one raised before any server answered. I do not know that disconnectSession is harmless in that state, so I prefer to send it only when there is something to disconnect. The offline path does not set the flag, since it opens no server session as far as I can tell.

The third case needs the opposite treatment. Once -1 is published the application start is queued on the event thread, and login goes on to create the PingThread and other helpers. If one of those throws, the application is still going to start. Bringing the login form back or disconnecting at that point would harm a session that is otherwise usable. So I note the start request just before publish(-1), and from then on a failure is only logged. That is already better than today, when it is lost.

Setting the flag before the call rather than after it matters slightly. If it came after, anything thrown between the two would be treated as a login that never started, while the start request might already be queued. The order I choose errs towards leaving a starting application alone.

I considered overriding done and calling get there, which is the usual SwingWorker idiom. It would work, but it runs as a separate event-thread task, and I would then depend on its order relative to chunks still waiting in process. If a pending hide ran after it, the form would disappear again. Publishing the recovery codes from the background thread puts them in the same queue behind everything already published, and the process comment says chunks arrive in publish order. The recovery then also uses exactly the codes the refused path uses.

The recovery sits in a finally block guarded by a local finished flag, not in the catch. The catch covers Exception, logs it through logException and shows the message. An Error passes through to SwingWorker as it does now, but the form still comes back. The same holds if showing the error dialog itself fails. On a normal return, whether accepted or refused, finished is true, so nothing is published twice.

The dialog comes before the form is reopened, so the user cannot press a button in the moment before the message appears. In the case where the form is hidden, the dialog's parent is probably not visible, which Swing dialogs generally tolerate. I keep the text general, since at this level I only know that something unexpected went wrong.

All of this relies on the event thread carrying out the codes, and there is a hole there as well. process wraps the whole batch in one try, and its comment says that an exception skips the rest. Suppose the batch is -5, -6, -3 and disconnectSession throws. Today the exception is logged, while -6 and -3 are dropped, so the buttons stay disabled even though the background side did everything right. With the new lines the -5 is logged on its own, then the form is shown and the buttons are enabled.

For that I put the try around each window action in the negative branch. handleProgress already contains the same six cases as the inline switch, so the branch can call it instead of wrapping a second copy. I move the Hungarian remarks over to its cases so they are not lost. Values outside -1 to -6 still do nothing. The outer try in process stays for the progress and status text chunks, which behave as before, and its comment has to say which failures still skip a batch. A startApplication that throws on the event thread is still only logged; undoing a half-made start is a different problem.

Both new fields are written and read only on the worker's background thread, so they need no synchronization. They also need no resetting: the callers build a fresh worker for each attempt, and a SwingWorker runs only once anyway. The constructor and the owner field stay as they are, so DeactivateListener and the two callers compile and are used as before. One difference could be noticed in principle: get now returns null after an Exception instead of throwing, but the two callers that start a worker never ask for it.

A test should pin the published effects with a stub owner and login frame. A loadDatabases that throws must end with the form visible, the buttons enabled, one message, and no disconnect. A throw between server success and the start request must disconnect first. A throw after the start request must leave the form alone and show no message. A separate test should hand process a batch of -5, -6, -3 with a failing disconnect and check that the last two still take effect. An ordinary refusal should still reopen the form exactly once.

@@ -45,9 +45,22 @@
 	final MainSession owner;
 
 	/**
+	 * True once the server has accepted the login. A login that breaks off after this point has to
+	 * disconnect before the login window is given back. Used on the background thread only.
+	 */
+	private boolean serverSessionOpen;
+
+	/**
+	 * True once the application start has been requested. From then on a failure must not bring the
+	 * login window back. Used on the background thread only.
+	 */
+	private boolean startRequested;
+
+	/**
 	 * SwingWorker calls this on the event dispatch thread with chunks from publish, possibly
-	 * batched and in publish order. An exception is logged rather than thrown, so the rest of that
-	 * batch is skipped.
+	 * batched and in publish order. A failing window action is logged by processChunks, which then
+	 * goes on with the next chunk. Any other exception is logged here rather than thrown, and the
+	 * rest of that batch is skipped.
 	 */
 	@Override
 	protected final void process(List chunks)
@@ -92,26 +105,15 @@
 				}
 				else // negatív számot kapva
 				{
-					// Negative values outside -1 to -6 match no case and do nothing.
-					switch (i)
+					// A failing action is logged on its own, so the actions queued after it still
+					// run: a -5 that throws must not keep a later -3 from enabling the buttons.
+					try
 					{
-						case -1: // alkalmazás indítása
-							this.owner.startApplication();
-							break;
-						case -2: // bejelentkező űrlap elrejtése
-							this.owner.loginFrame.setFormVisible(false);
-							break;
-						case -3: // bejelentkezés action disable-ból enabled-be cserélése
-							this.owner.loginFrame.setAllButtonsEnabled(true);
-							break;
-						case -4: // bejelentkezés action enable-ből disable-be cserélése...
-							this.owner.loginFrame.setAllButtonsEnabled(false);
-							break;
-						case -5:
-							LoginFrame.disconnectSession();
-							break;
-						case -6: // bejelentkező űrlap megjelenítése
-							this.owner.loginFrame.setFormVisible(true);
+						handleProgress(i);
+					}
+					catch (final Exception e)
+					{
+						AppUtils.logException(e);
 					}
 				}
 			}
@@ -128,24 +130,25 @@
 	 */
 	private void handleProgress(int progress)
 	{
+		// Negative values outside -1 to -6 match no case and do nothing.
 		switch (progress)
 		{
-			case -1:
+			case -1: // alkalmazás indítása
 				this.owner.startApplication();
 				break;
-			case -2:
+			case -2: // bejelentkező űrlap elrejtése
 				this.owner.loginFrame.setFormVisible(false);
 				break;
-			case -3:
+			case -3: // bejelentkezés action disable-ból enabled-be cserélése
 				this.owner.loginFrame.setAllButtonsEnabled(true);
 				break;
-			case -4:
+			case -4: // bejelentkezés action enable-ből disable-be cserélése...
 				this.owner.loginFrame.setAllButtonsEnabled(false);
 				break;
-			case -5:
+			case -5: // kapcsolat bontása
 				LoginFrame.disconnectSession();
 				break;
-			case -6:
+			case -6: // bejelentkező űrlap megjelenítése
 				this.owner.loginFrame.setFormVisible(true);
 		}
 	}
@@ -156,7 +159,8 @@
 	private Void login()
 	{
 		// Buttons are disabled before any check, so every exit path must publish -3 to re-enable
-		// them. The failure path at the end does this.
+		// them. The failure path at the end does this through reopenForm, and doInBackground does
+		// it when an exception leaves this method early.
 		publish(-4);
 
 		boolean loginSuccess = false;
@@ -179,6 +183,8 @@
 			// constants, and the offline path reassigns it.
 			if ((result = this.owner.loadDatabases(false)).isSuccess())
 			{
+				// Noted first, so a failure in any later step knows that it has to disconnect.
+				this.serverSessionOpen = true;
 				loginSuccess = true;
 				// After a server login the online flag is set to false, and PingThread later
 				// receives this value.
@@ -321,6 +327,9 @@
 			}
 			// -1 is published after the optional tree preload, so that preload finishes before the
 			// start request is queued.
+			// The request is noted first: a failure in the steps below must leave the starting
+			// application alone.
+			this.startRequested = true;
 			publish(-1);
 			// The ping thread receives the online flag set in whichever branch succeeded.
 			this.owner.offlineManager = new PingThread(this.owner, AppState.getServerSettings().isOnline());
@@ -339,8 +348,7 @@
 		}
 		else
 		{
-			publish(-6);
-			publish(-3);
+			reopenForm();
 		}
 
 		// Returns null because the worker's result is Void.
@@ -490,12 +498,61 @@
 	}
 
 	/**
-	 * SwingWorker runs this on a background thread. Its null return is what get would yield.
+	 * a bejelentkező űrlap megjelenítése és a gombok engedélyezése egy újabb próbálkozáshoz
+	 */
+	private void reopenForm()
+	{
+		publish(-6);
+		publish(-3);
+	}
+
+	/**
+	 * félbeszakadt bejelentkezés lezárása: a már megnyitott kapcsolat bontása, majd az űrlap
+	 * visszaadása a felhasználónak
+	 */
+	private void abandonLogin()
+	{
+		// Same order as for a refused login: disconnect first, then give the form back.
+		if (this.serverSessionOpen)
+		{
+			publish(-5);
+		}
+		reopenForm();
+	}
+
+	/**
+	 * SwingWorker runs this on a background thread. Its null return is what get would yield. An
+	 * exception from login is logged here, because nobody asks the worker for its result. Unless
+	 * the application start was already requested, the user is told and gets the login window back.
 	 */
 	@Override
 	protected final Object doInBackground()
 	{
-		return login();
+		boolean finished = false;
+		try
+		{
+			final Object value = login();
+			finished = true;
+			return value;
+		}
+		catch (final Exception e)
+		{
+			AppUtils.logException(e);
+			if (!this.startRequested)
+			{
+				AppUtils.showError(this.owner.loginFrame,
+						"A bejelentkezés váratlan hiba miatt megszakadt.\nKérjük, próbálja meg újra!");
+			}
+			return null;
+		}
+		finally
+		{
+			// Also reached on an Error, and when the message above could not be shown.
+			if (!finished && !this.startRequested)
+			{
+				abandonLogin();
+			}
+		}
 	}
 
 	/**
